The builder for this mutation can hold an input but cannot produce a mutation, so callers must assign its field, read it back and call the constructor themselves. Let the input be set and the mutation obtained in one chained expression, with existing callers still working.

The static builder() method hands out a Builder, but that class is only a holder: a public input field and an empty package-private constructor. Nothing on it leads to a CreateOtherSourceFavoriteMutation. FavoriteSyncManager shows the effect, since it obtains a builder and then passes mutationBuilder.input to the mutation constructor by hand. The builder adds a step there instead of saving one.

I give Builder the two operations its name promises: a setter called input that returns the builder, and build(), which passes the held value to the same constructor that callers use now. Dropping the builder and pointing everyone at the constructor would also remove the awkwardness, but it would break code that already calls builder(). Making the field private would be tidier, yet FavoriteSyncManager reads it directly, so it stays public and the setter simply writes to it. A Java field and method may share a name, so mutationBuilder.input keeps its meaning next to input(...).

Take a SeriesUpdate named update. Today the caller writes builder.input = update and then new CreateOtherSourceFavoriteMutation(builder.input); builder().input(update) does not compile. With the new methods, builder().input(update).build() gives a mutation constructed from that same update object, and the older two-step form still compiles and yields an equivalent one. If nothing is set, the field is null, and build() hands null to the constructor just as reading an unset field does now. I add no check there, because rejecting null would make the builder stricter than the route it replaces.

build() reads the field at the moment it is called, so a direct assignment and the setter can be mixed and the last write wins. Calling build() twice gives two separate mutations. A test should pin down that the setter returns the same builder, that the built mutation's variables carry the exact object supplied, that assigning the field directly before build() works too, and that an unset input arrives as null. The comments on builder() and Builder also need to describe the fuller role.

@@ -83,6 +83,9 @@
         return new Data.DataMapper();
     }
 
+    /**
+     * Starts a new, empty builder; set its input and call build() to get the mutation.
+     */
     public static Builder builder() {
         return new Builder();
     }
@@ -375,12 +378,26 @@
     }
 
     /**
-     * Holds an input value; instances come only from the static builder() method.
+     * Holds an input value and builds the mutation from it; instances come only from the static
+     * builder() method.
      */
     public static final class Builder {
         public SeriesUpdate input;
 
         Builder() {
         }
+
+        public final Builder input(SeriesUpdate input) {
+            this.input = input;
+            return this;
+        }
+
+        /**
+         * Uses whatever input holds at the time of the call; an input never set is passed on as
+         * null.
+         */
+        public final CreateOtherSourceFavoriteMutation build() {
+            return new CreateOtherSourceFavoriteMutation(input);
+        }
     }
 }
